The thumbnail strip adapter for the video trimmer is declared against the raw RecyclerView adapter type. So its bind method has to cast every holder back to the thumbnail holder by hand. Each holder is also handed the whole Context just to work out its own width, and the value is stored in a variable named as if it were a margin. Please tidy this so the adapter is typed to its own holder and the thumbnail width is decided in one clearly named place. Thumbnails must stay exactly the size they are today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing onBindViewHolder does is cast it to ThumbViewHolder before it can reach thumbImage. The cast never fails, because onCreateViewHolder only ever builds ThumbViewHolder. Still, it is noise, and the type system could prove it for us. Using a raw generic type also means the compiler does not check that the two overrides agree on the holder type.

The second awkward spot is ThumbViewHolder's constructor. It takes a Context whose only use is to read the display width and divide it by 60. The result goes into a local called margin, which is then assigned to layoutParams.width, so it is a width, not a margin. The holder ends up knowing how the adapter wants its strip laid out. The number 60 is buried in a view holder constructor, and its meaning lives only in a comment next to it. The width policy belongs to the adapter. The holder only needs to be told the width in pixels.

I will make the adapter generic over its own holder, RecyclerView.Adapter<VideoTrimmerAdapter.ThumbViewHolder>. With that, onCreateViewHolder can return ThumbViewHolder and onBindViewHolder can take ThumbViewHolder directly, and the cast and the extra local disappear. Since the holder type now appears in the public class signature, I will also make the nested class public static rather than package-private. This is a widening, so nothing that compiles today stops compiling. RecyclerView still calls the erased signatures through the bridge methods the compiler generates, so the framework sees no difference.

For the width, the adapter gets a private constant for the number of thumbnails per screen width, and a small private method that returns widthPixels divided by that constant. onCreateViewHolder calls that method and passes the resulting int to the holder. The holder's constructor takes the item view and the width and just writes it into its layout params. I considered computing the width once in the adapter's constructor and caching it in a field. That would quietly change behaviour, though. Today the width is read from the display metrics each time a holder is created, so holders created after a configuration change that does not recreate the adapter pick up the new width. Keeping the computation in onCreateViewHolder preserves that exactly, and one division per holder creation costs nothing.

The context the holder received was always the adapter's own context field, so reading it from the adapter produces identical numbers. The context field stays, because the width method now uses it. The Context import stays for the same reason. The LinearLayout.LayoutParams cast in the holder stays as it is. Loosening it to ViewGroup.LayoutParams would be tidier, but it would change what happens if the item layout's parent is ever something other than a LinearLayout, and that is not what this change is about.

Concretely, on a 1080-pixel-wide screen the present code computes 1080 / 60 = 18 inside the holder and sets an 18px width. The new code computes 1080 / THUMBS_PER_SCREEN = 18 in the adapter and passes 18 to the holder, which sets the same 18px. On a 1079-pixel screen, integer division gives 17 under both versions. On 720 pixels both give 12. The bound bitmap is still bitmaps.get(position) set on thumbImage, so binding is unchanged apart from losing the cast.

Edge cases are few. getItemCount, addBitmap and recycleAll are untouched, so the rule that the caller must request redraws after addBitmap and recycleAll still holds, as the file's header comment says for addBitmap and the comment in recycleAll says for recycleAll. The header still says each thumbnail is sized to a fixed fraction of the screen width, which remains true. The comment that sat beside the division in the holder moves with the computation to the new width method, so it stays accurate and sits next to the code it describes. Any code that constructs the adapter and hands it to a RecyclerView keeps working, because the public constructor and public methods keep their signatures. Only the override return and parameter types narrow, through the adapter's type argument.

The holder constructor's signature does change, from (Context, View) to (View, int). It was package-private and is only ever called from onCreateViewHolder in this class, so nothing else should depend on it. It is still worth a quick search of the package to confirm no sibling builds a ThumbViewHolder directly.

A test, most naturally an instrumented one, should create the adapter with a context of known display width and call onCreateViewHolder with a LinearLayout parent. It should check that the holder's thumbImage layout params width equals widthPixels / 60. It should then add a bitmap, bind position 0, and check that the image view holds that bitmap. Together these pin the sizing rule and show that binding works without the cast.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public class VideoTrimmerAdapter extends RecyclerView.Adapter {
+public class VideoTrimmerAdapter extends RecyclerView.Adapter<VideoTrimmerAdapter.ThumbViewHolder> {
+
+    // How many thumbnails fit across the full screen width.
+    private static final int THUMBS_PER_SCREEN = 60;
 
     private List<Bitmap> bitmaps = new CopyOnWriteArrayList<>();
     private Context context;
@@ -34,25 +37,25 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-
+    public ThumbViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_video_trim_thumb, parent, false);
-
-        return new ThumbViewHolder(context, view);
+        return new ThumbViewHolder(view, thumbWidth());
     }
 
-    static class ThumbViewHolder extends RecyclerView.ViewHolder {
+    private int thumbWidth() {
+        // Each thumbnail is a sixtieth of the screen width; a 1080px screen gives 18px.
+        return context.getResources().getDisplayMetrics().widthPixels / THUMBS_PER_SCREEN;
+    }
+
+    public static class ThumbViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbImage;
 
-        ThumbViewHolder(Context context, View itemView) {
+        ThumbViewHolder(View itemView, int thumbWidth) {
             super(itemView);
             thumbImage = itemView.findViewById(R.id.video_trim_thumb_item_image);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbImage.getLayoutParams();
-            // Each thumbnail is a sixtieth of the screen width; a 1080px screen gives 18px.
-            int margin = context.getResources().getDisplayMetrics().widthPixels / 60;
-            layoutParams.width = margin;
+            layoutParams.width = thumbWidth;
             thumbImage.setLayoutParams(layoutParams);
         }
     }
@@ -79,8 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ThumbViewHolder thumbViewHolder = (ThumbViewHolder) holder;
-        thumbViewHolder.thumbImage.setImageBitmap(bitmaps.get(position));
+    public void onBindViewHolder(@NonNull ThumbViewHolder holder, int position) {
+        holder.thumbImage.setImageBitmap(bitmaps.get(position));
     }
 }
